The right-click rule menu on the install trees lets people cut, copy, clear or paste rules without saying how many are involved. Show the number of rules beside each "all" choice and beside the paste entry, so the extent of an action is clear before it is chosen.

Just before the menu appears, showContextMenu only switches items on and off: clearAllItem and its neighbours follow b3, and replaceItem follows b2. The labels say nothing about quantity. An enabled clear-all item looks the same for a piece with one rule as for a piece with seven, and the paste submenu gives no hint of what it would bring in. Clearing everything is the action where that matters most.

The place to fix this is the point where the enabled states are already settled, because the menu is reused and its text has to match the piece it is opened on. I count what is left in the rules enumeration and put the result on cutAllItem, copyAllItem and clearAllItem, and I put the clipboard size on pasteRuleMenu. Counting on pasteRuleMenu itself, not on appendItem and replaceItem, shows the figure once, before the submenu opens. The "selected" items stay as they are, since nothing here says how many rules are selected.

For a piece with three rules and two on the clipboard, assuming the English text for "all" is All, the items read just All today; they will read All (3), and the paste entry gains (2). With no rules and an empty clipboard the count is 0 and the plain text comes back, which also wipes a number left from the previous opening. The loop runs only when b3 holds, so a click that did not resolve to a node probably shows no number either. b3 should already imply a non-null enumeration, and b2 a non-null clipboard; both are worth confirming where they are computed.

Walking the enumeration uses it up, so it must come after any other reading of rules in this method; the remaining lines do not touch it. I also take each clipboard entry to be one rule, which still has to be checked. A test should open the menu on a piece with three rules and then on one with none, and pin both the numbered and the plain labels.

@@ -549,6 +549,17 @@
         this.clearRuleMenu.setEnabled(b3);
         this.clearAllItem.setEnabled(b3);
         this.clearSelectedItem.setEnabled(b3);
+        // The menu is reused, so the counts in its labels are set again each time it is shown.
+        int ruleCount = 0;
+        while (b3 && rules.hasMoreElements()) {
+            rules.nextElement();
+            ++ruleCount;
+        }
+        final String allLabel = this.getCountedLabel("Designer.Customizer.all", ruleCount);
+        this.cutAllItem.setText(allLabel);
+        this.copyAllItem.setText(allLabel);
+        this.clearAllItem.setText(allLabel);
+        this.pasteRuleMenu.setText(this.getCountedLabel("Designer.Customizer.InstallTreeCustomizer.pasteRule", b2 ? super.designerHost.peekAtRulesClipboard().size() : 0));
         if (this.optionalMenuItem != null) {
             // GhostDirectory pieces never get this item enabled.
             this.optionalMenuItem.setEnabled(b && !(installPiece instanceof GhostDirectory));
@@ -556,6 +567,15 @@
         // The menu is anchored to the current task's tree, because the x and y values are in that
         // tree's coordinates.
         this.popupMenu.show(this.getCurrentTaskCustomizer().getTree(), n, n2);
+    }
+    
+    /**
+     * Returns the text for the resource key, followed by the count in parentheses. A count of zero
+     * gives the plain text.
+     */
+    private String getCountedLabel(final String key, final int count) {
+        final String label = IAResourceBundle.getValue(key);
+        return (count > 0) ? (label + " (" + count + ")") : label;
     }
     
     /**
